The first step of password recovery loses its captcha whenever the system rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. A new picture is requested, while the characters typed for the old one can still sit in the field, so the next SMS request pairs them with the wrong picture. A rebuilt screen should show the same captcha if it is at most two minutes old and has not already been used to send an SMS. Otherwise it should load a new one and empty the captcha field.

The captcha on this screen is a pair: a picture the user reads and a uuid that identifies it. The SMS request sends the typed characters together with that uuid, as the comment in onCreate says, so the typed text is only worth something while the uuid beside it is the one that came with the picture. At present the uuid lives in a plain field, and the picture lives only inside the ImageView.

Neither survives a rebuild of the activity. onCreate ignores whether savedInstanceState holds anything and always calls getImgVerifyCode, so a rebuilt screen starts with a null uuid and then takes whatever the next response brings. The platform, on the other hand, normally puts the text of an EditText with an id back by itself after onCreate. The result is a half-restored screen: old characters next to a new picture.

Take a concrete case. The user sees a picture reading 7K3P whose uuid is "a1", types 7K3P and turns the phone. Under the present lines onCreate requests another captcha, and the answer sets uuid to "b2" and draws a different picture, while the field most likely still reads 7K3P. A press on the SMS button then sends 7K3P with "b2", which the server should refuse. Under the new lines the saved state carries "a1" and the picture text, the same picture is drawn again, and 7K3P goes out with "a1".

The need is more than cosmetic, because this step invites people to leave the app. They go off to look up a number or read a message, and the process can be reclaimed in the meantime. Whether the manifest already suppresses rebuilding on rotation still has to be checked, but such a setting would not help when the process itself is gone, so saved state is the right tool in either case.

I save three values in onSaveInstanceState: the uuid, the Base64 text of the picture and the moment it arrived. Saving the Base64 text rather than the Bitmap keeps the bundle small, and the string is already at hand in the response. A static field or a retained object would cope with rotation but not with a lost process, which is the case that hurts most here.

For the way back I use onRestoreInstanceState rather than doing everything in onCreate. The order matters: the typed text only returns during the base call of that method, so clearing the captcha field in onCreate would be undone a moment later. onCreate therefore requests a captcha only when savedInstanceState is null, and onRestoreInstanceState decides for a rebuilt screen. Exactly one of the two paths runs, so there is no double request.

Not every saved captcha deserves to come back. Once an SMS has gone out, the captcha has probably been spent on the server, and showing it again would be worse than today's fresh one. So a successful send sets imgBase64 to null, which makes a later rebuild fetch a new picture. The uuid itself stays as it is at that point, because the live screen still shows the picture it belongs to and nothing about that screen should shift.

Age is the other limit. A user may come back hours later, and the server has most likely forgotten the captcha by then. I keep a picture for two minutes, written as IMG_KEEP_MILLIS, or 120000 milliseconds. The real lifetime on the server still has to be checked; if it turns out shorter, the constant should go down. If the guess is wrong in the other direction, the only cost is one extra captcha request.

For instance, a captcha that arrived 150000 milliseconds ago gives an age above 120000, so restoreImgVerifyCode returns false, the field is emptied and a new picture is requested. At exactly 120000 the comparison is still satisfied and the old picture returns. Today both cases request a new picture and leave any restored characters where they are.

I measure with SystemClock.elapsedRealtime because it is independent of the wall clock and still makes sense in a new process. After a reboot it starts again from zero, which could give a negative age, and I treat that as too old. On a successful restore I also put back the original arrival time rather than the current one; otherwise turning the phone every minute would keep a captcha alive without end.

The response handler has a subtlety I want to respect. It stores the uuid before decoding, so a decoding exception leaves the new uuid beside the old picture. I store the picture text in the same place, before decoding, so the saved pair always comes from one response. If that text is undecodable, the restore catches the IllegalArgumentException and reports failure, and if it decodes to bytes that are no image, the null Bitmap leads to the same result. In both situations the rebuilt screen asks for a fresh captcha instead of bringing back a broken one.

Decoding is now needed in two places, so I move the two calls into decodeImg and let the callers differ in how they react to trouble. The fetch path keeps its behaviour: a null Bitmap still clears the ImageView, and an exception still ends in the existing toast. The restore path shows no message, since the user has done nothing wrong and a new picture is already on its way. The fields are assigned only after decoding succeeds, so a failed restore does not leave a half-filled state behind.

A rebuild while the first request is still running also fits. The saved uuid and picture text are then null, the restore declines, and the screen requests a captcha as it does today. The same goes for a refresh that arrives while an SMS request is in flight: a successful send may null the text of the newer picture, and the worst outcome is one fresh fetch after a rebuild. For an ordinary start, such as the password login screen calling startThisAc with the typed number, there is no saved state, so the captcha is requested at once as before.

A test should pin down the decision at each border. One saves state after a captcha response, rebuilds the activity with it and expects no second request, the same uuid in the next SMS request and the typed characters intact. Others advance the clock past two minutes, or deliver a successful SMS result before saving, and expect an empty captcha field and one new request. A last one restores a saved picture text that is not valid Base64 and expects a new request rather than a crash.

@@ -3,6 +3,8 @@
  * has typed the captcha, and passes the phone and SMS code on to FindPwdSetNewAc. The captcha
  * response supplies a Base64 image and a uuid. The uuid is kept in a field and sent with the typed
  * captcha, tying the SMS request to the image the user saw. Tapping the image fetches a new one.
+ * Image and uuid are also kept in the saved instance state, so a recreated screen shows the same
+ * captcha again, unless it is too old or an SMS was already sent with it.
  * The next screen is started for result with code 11, and this one finishes when it answers 11,
  * which FindPwdSetNewAc sets after a successful reset.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -43,10 +46,29 @@
       private final int R_VERIFY_CODE = 1;
       private final int R_IMG_VERIFY_CODE = 3;
       /**
-       * uuid stays null until the first captcha response is handled, and is replaced on every
-       * refresh.
+       * uuid stays null until the first captcha response is handled or a saved captcha is
+       * restored, and is replaced on every refresh.
        */
       private String phoneNum, verifyCode, uuid;
+      /**
+       * Base64 text of the captcha image that came with uuid. It is null before the first response
+       * and after an SMS was sent, so that a recreated screen fetches a new image.
+       */
+      private String imgBase64;
+      /**
+       * Arrival time of the captcha, measured with SystemClock.elapsedRealtime().
+       */
+      private long imgLoadedAt;
+      /**
+       * Keys of the captcha in the saved instance state.
+       */
+      private static final String STATE_UUID = "state_uuid";
+      private static final String STATE_IMG = "state_img";
+      private static final String STATE_IMG_LOADED_AT = "state_img_loaded_at";
+      /**
+       * A recreated screen shows a saved captcha again only up to this age.
+       */
+      private static final long IMG_KEEP_MILLIS = 2 * 60 * 1000L;
 
       public static final void startThisAc(Activity context, String phoneNum) {
             LogManager.i("startThisAc  phoneNum:" + phoneNum);
@@ -67,8 +89,11 @@
             initCountdown("3" + phoneNum);
             initView();
             // The captcha is requested at once because the SMS request sends the typed captcha
-            // together with the uuid this response supplies.
-            getImgVerifyCode();
+            // together with the uuid this response supplies. A recreated screen leaves this to
+            // onRestoreInstanceState, which may still have a usable captcha.
+            if (savedInstanceState == null) {
+                  getImgVerifyCode();
+            }
       }
 
       @Override
@@ -141,6 +166,63 @@
             }
       }
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_UUID, uuid);
+            outState.putString(STATE_IMG, imgBase64);
+            outState.putLong(STATE_IMG_LOADED_AT, imgLoadedAt);
+      }
+
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            // The base call puts the typed texts back, so the captcha field can only be emptied
+            // after it.
+            super.onRestoreInstanceState(savedInstanceState);
+            if (!restoreImgVerifyCode(savedInstanceState)) {
+                  et_img_verify_code.getText().clear();
+                  getImgVerifyCode();
+            }
+      }
+
+      /**
+       * Shows the saved captcha again. Returns false, with nothing changed, when there is none or
+       * it is too old or unreadable.
+       */
+      private boolean restoreImgVerifyCode(Bundle state) {
+            String savedUuid = state.getString(STATE_UUID);
+            String savedImg = state.getString(STATE_IMG);
+            if (TextUtils.isEmpty(savedUuid) || TextUtils.isEmpty(savedImg)) return false;
+
+            // The clock restarts with the device, so a negative age counts as too old.
+            long savedLoadedAt = state.getLong(STATE_IMG_LOADED_AT);
+            long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+            if (age < 0 || age > IMG_KEEP_MILLIS) return false;
+
+            Bitmap bitmap;
+            try {
+                  bitmap = decodeImg(savedImg);
+            } catch (IllegalArgumentException e) {
+                  return false;
+            }
+            if (bitmap == null) return false;
+
+            uuid = savedUuid;
+            imgBase64 = savedImg;
+            // The first arrival time is kept, so repeated recreation doesn't prolong the captcha.
+            imgLoadedAt = savedLoadedAt;
+            iv_img_verify_code.setImageBitmap(bitmap);
+            return true;
+      }
+
+      /**
+       * Throws IllegalArgumentException for bad Base64 and returns null for bytes that are no image.
+       */
+      private Bitmap decodeImg(String img) {
+            byte[] decode = Base64.decode(img, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+      }
+
       private void getImgVerifyCode() {
             TreeMap<String, String> params = new TreeMap<>();
             // Asks for a 120 by 40 image with font size 30; the false argument is handed unchanged
@@ -157,6 +239,9 @@
             switch (requestCode) {
                   case R_VERIFY_CODE:
                         openCountDown(true);
+                        // This captcha has done its job, so a recreated screen should not bring it
+                        // back.
+                        imgBase64 = null;
                         break;
                   case R_IMG_VERIFY_CODE:
                         try {
@@ -170,12 +255,14 @@
                                     }
                                     // The uuid is saved before decoding, so if Base64 decoding
                                     // then throws, the new uuid is kept while the old image stays
-                                    // on screen.
+                                    // on screen. The image text is saved along with it, so the
+                                    // saved pair always comes from one response.
                                     uuid = imgVerifyCodeResult.uuid;
-                                    byte[] decode = Base64.decode(imgVerifyCodeResult.img, Base64.DEFAULT);
-                                    // decodeByteArray returns null for bytes it can't read, which
+                                    imgBase64 = imgVerifyCodeResult.img;
+                                    imgLoadedAt = SystemClock.elapsedRealtime();
+                                    // decodeImg returns null for bytes it can't read, which
                                     // clears the ImageView rather than throwing.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                                    Bitmap bitmap = decodeImg(imgVerifyCodeResult.img);
                                     iv_img_verify_code.setImageBitmap(bitmap);
                               }
                         } catch (Exception e) {
